The null-returning number parsers in StringMatch only understand decimal. Anything else, such as a hex colour, a hex length field or a base-36 identifier, has to go through Integer.parseInt or Long.parseLong with try/catch. That loses the file's convention of returning null for bad input instead of throwing, and it gives up the overflow-safe handling of MIN_VALUE. The int and long parsers should take the radix as an argument and return null for malformed or out-of-range input, just as they do for decimal. Every existing decimal call must behave exactly as it does today.

Today toIntOrNull and toLongOrNull both call StreamCopier.checkRadix(10), pass 10 to Character.digit, multiply the accumulator by 10, and narrow the exact bound to limit / 10. Decimal is therefore hard-coded in four places per method. The rest of the algorithm does not depend on the base. The value is built as a non-positive number. The limit is -MAX_VALUE for an unsigned or '+' input and MIN_VALUE after '-'. A coarse bound is narrowed once. The final negation is skipped for negative input. All of that works the same for any base.

The coarse bound already says so. It is Integer.MIN_VALUE / 36 (-59652323) for int and Long.MIN_VALUE / 36 (-256204778801521550L) for long. Dividing by 36, the largest radix Character.digit supports, is what lets one constant serve every radix: an accumulator at or above it can be multiplied by any radix up to 36 without wrapping. The methods were shaped for an arbitrary radix and then fixed to 10. So the natural move is to make the radix a parameter rather than write a second, hex-only parser next to them.

I will keep the one-argument toIntOrNull(String) and toLongOrNull(String) and make each delegate with 10. Several places in the program call the decimal forms: parseInt, the three-character status substring check, the page number after the last '/', and the stream resolver's int and long parsing. Those calls must not change. The new two-argument forms carry the body that exists today, with the four decimal spots replaced by radix. For radix 10 the generalised body performs the same operations in the same order, so decimal behaviour is identical by construction, not just by testing.

The alternative the code suggests is a separate hex method or a '0x' prefix convention. A prefix would change what the decimal parsers accept. A separate hex method would be a third copy of an algorithm that is already duplicated between int and long. A plain radix argument changes neither and covers hex, octal, binary and base 36 in one go.

The radix goes to StreamCopier.checkRadix, which is already called there with 10 and probably rejects values outside Character.MIN_RADIX to Character.MAX_RADIX by throwing. That still has to be confirmed, but even if it did not throw, nothing here would divide by zero. Character.digit returns -1 for every char when the radix is out of range, so the loop returns null before it reaches limit / radix. An empty string still returns null before any of this, as does a lone '+' or '-'.

The digit check needs a closer look now that letters count as digits. A first char below '0' is treated as a sign, and only '+' and '-' are accepted. Letters are all above '9', so they fall through to Character.digit as before. There they now produce 10 to 35, depending on the radix. Character.digit also accepts fullwidth Latin letters and any Unicode decimal digit whose value is below the radix. I will update the comment on the digit call to say so, because it currently mentions only decimal digits.

Overflow safety is the part that must hold for every radix, so I check the arithmetic. Above the coarse bound, result * radix is at least -59652323 * 36 = -2147483628, which is still above MIN_VALUE. Below the coarse bound, the code narrows once to limit / radix and returns null if result is below that. Java's division truncates toward zero, so limit / radix * radix is never below limit, and multiplying stays in range. The last guard, shifted < limit + digit, cannot overflow either: limit is at least MIN_VALUE and digit is at most 35. The long version has the same shape with the long constants.

One quirk matters only in radix 36. The narrowing test uses limitBeforeMul != -59652323 to tell whether narrowing has happened yet. In radix 36, -2147483647 / 36 and MIN_VALUE / 36 both truncate to -59652323, the coarse constant itself. So after narrowing, the sentinel check cannot tell that narrowing happened. If the accumulator drops below the bound a second time, the code narrows again to the same value, and the following result < limitBeforeMul test still returns null. The outcome is correct. The comment saying the exact bound is "computed a single time" would be misleading in that case, so I will add a sentence explaining it. The long constant has the same property in radix 36.

Some values, first with radix 16 on the int side. For "7fffffff", after seven digits the accumulator is -134217727. That is below the coarse bound, so it narrows to -2147483647 / 16 = -134217727, and the accumulator is not below it. Then shifted is -2147483632 and limit + 15 is -2147483632, so the guard passes. The result is -2147483647, negated to 2147483647. For "80000000" unsigned, the accumulator after seven digits is -134217728, which is below -134217727, so the result is null. For "-80000000" the limit is MIN_VALUE and the narrowed bound is -134217728. The accumulator equals it, shifted is MIN_VALUE, the guard passes with digit 0, and the result is MIN_VALUE. Today the first of these strings does not parse at all: the decimal-only toIntOrNull returns null for "7fffffff" because 'f' is not a decimal digit. "80000000" and "-80000000" parse to the decimal 80000000 and -80000000.

Decimal under the new lines, for example "2147483648" through the one-argument call. The accumulator reaches -214748364, shifted is -2147483640 and limit + 8 is -2147483639, so the result is null, exactly as the existing comment describes. I will keep that worked example and mark it as radix 10, with the hex cases next to it.

The long side has its own small wrinkle. There i doubles as the start index and is set to 1 after a sign, and I leave that alone. I introduce a long copy of the radix for the multiplication and the narrowing division, the same way the existing code widens digit into digitValue. The long arithmetic then never mixes an int multiplier into a long product. The bound is Long.MIN_VALUE / 36, and the same argument as for int shows that result * radix stays at or above Long.MIN_VALUE for every radix up to 36.

Beyond the two method bodies, the class comment needs to say that the parsers take a radix. The javadoc on the long method should refer to toIntOrNull with a radix. And the comments that speak of limit / 10 and of decimal digits must describe radix instead. parseInt stays as it is, because it is documented as the decimal form under the name its callers use. throwInvalidNumber, the comparisons, replace and repeat are untouched.

A test should first pin decimal equality. For a spread of inputs, including "", "+", "-", "0", "-0", "2147483647", "2147483648", "-2147483648", "-2147483649", a leading space and an Arabic-Indic digit string, the one-argument and the radix 10 forms must both give what toIntOrNull gives today, and the same for long at its own limits. Then radix cases: "ff" and "FF" in 16 give 255, "7fffffff" gives MAX_VALUE, "-80000000" gives MIN_VALUE, and "80000000" in 16 gives null. "z" in 36 gives 35, "2" in 2 gives null, and "g" in 16 gives null. On the long side, "7fffffffffffffff" and "-8000000000000000" in 16 give MAX and MIN, and "8000000000000000" gives null. One radix 36 case should drive the accumulator below the coarse bound twice, so the narrowing quirk stays covered.

@@ -1,8 +1,9 @@
 /*
  * String helpers for null-returning number parsing, comparisons with optional case folding,
- * replace-all and repeat. toIntOrNull and toLongOrNull share one algorithm: they build the value
- * as a non-positive number so that MIN_VALUE parses without overflow, and they flip the sign only
- * at the end. Many methods call getClass() on their arguments as a null check, so a null argument
+ * replace-all and repeat. toIntOrNull and toLongOrNull parse decimal by default or any radix
+ * passed to them, and share one algorithm: they build the value as a non-positive number so that
+ * MIN_VALUE parses without overflow, and they flip the sign only at the end. Many methods call
+ * getClass() on their arguments as a null check, so a null argument
  * throws NullPointerException.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -37,9 +38,18 @@
         return StringUtils.contains(str, other, ignoreCase);
     }
 
+    /** The decimal number, or null when str is not one. */
     public static Integer toIntOrNull(String str) {
-        str.getClass();
-        StreamCopier.checkRadix(10);
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * The number written in the given radix, or null when str is not one or does not fit in an
+     * int. Digits above 9 are letters in either case, so ff in radix 16 gives 255.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
+        str.getClass();
+        StreamCopier.checkRadix(radix);
         int length = str.length();
         // An empty string returns null.
         if (length != 0) {
@@ -71,31 +81,36 @@
                 negative = 0;
                 start = 0;
             }
-            // Integer.MIN_VALUE / 36; narrowed to limit / 10 on first overflow check
+            // Integer.MIN_VALUE / 36, low enough that multiplying by any radix up to 36 cannot
+            // overflow; narrowed to limit / radix on first overflow check
             int limitBeforeMul = -59652323;
             for (int i = start; i < length; i++) {
-                // Character.digit accepts any Unicode decimal digit, not only ASCII 0-9.
-                int digit = Character.digit((int) str.charAt(i), 10);
+                // Character.digit accepts any Unicode decimal digit, not only ASCII 0-9, and for a
+                // radix above 10 also Latin letters in upper or lower case, ASCII or fullwidth.
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // Once the accumulator drops below the coarse bound, the exact bound limit / 10 is
-                // computed a single time. Being below the exact bound, or crossing the bound again
-                // after narrowing, returns null.
+                // Once the accumulator drops below the coarse bound, the exact bound limit / radix
+                // is computed a single time. Being below the exact bound, or crossing the bound
+                // again after narrowing, returns null. In radix 36 the exact bound equals the
+                // coarse one, so a second crossing narrows again to the same value and still
+                // returns null.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int shifted = result * 10;
-                // For example, with 2147483648 the accumulator reaches -214748364, shifted is
-                // -2147483640, and limit + 8 is -2147483639, so the result is null. With
-                // -2147483648 the limit is MIN_VALUE, limit + 8 is -2147483640, and the value
-                // fits.
+                int shifted = result * radix;
+                // For example, in radix 10 with 2147483648 the accumulator reaches -214748364,
+                // shifted is -2147483640, and limit + 8 is -2147483639, so the result is null.
+                // With -2147483648 the limit is MIN_VALUE, limit + 8 is -2147483640, and the value
+                // fits. In radix 16, 7fffffff gives 2147483647, -80000000 gives MIN_VALUE and
+                // 80000000 gives null.
                 if (shifted < limit + digit) {
                     return null;
                 }
@@ -130,13 +145,18 @@
         return !z ? str.regionMatches(i, str2, i2, i3) : str.regionMatches(z, i, str2, i2, i3);
     }
 
-    /**
-     * Same non-positive accumulation as toIntOrNull, over long. Here i also serves as the start
-     * index and is set to 1 after a sign.
-     */
+    /** The decimal number, or null when str is not one. */
     public static Long toLongOrNull(String str) {
-        str.getClass();
-        StreamCopier.checkRadix(10);
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Same non-positive accumulation as toIntOrNull with a radix, over long. Here i also serves as
+     * the start index and is set to 1 after a sign.
+     */
+    public static Long toLongOrNull(String str, int radix) {
+        str.getClass();
+        StreamCopier.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int i = 0;
@@ -162,10 +182,12 @@
                 negative = 0;
             }
             long result = 0L;
-            // Long.MIN_VALUE / 36; narrowed to limit / 10 on first overflow check
+            // Long.MIN_VALUE / 36, low enough for any radix up to 36; narrowed to limit / radix on
+            // first overflow check
             long limitBeforeMul = -256204778801521550L;
+            long radixValue = radix;
             for (; i < length; i++) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -173,12 +195,12 @@
                     if (limitBeforeMul != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10L;
+                    limitBeforeMul = limit / radixValue;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                long shifted = result * 10L;
+                long shifted = result * radixValue;
                 long digitValue = digit;
                 if (shifted < limit + digitValue) {
                     return null;
